The table adapter can only grow by one row at a time, at the end, and each append refreshes the whole view. There is no way to add several rows together, insert rows at a position, remove rows or swap in a new set of rows. A screen that needs this has to alter the shared list and refresh the view itself. Please support these operations on the adapter. The alternating stripes must stay correct after every one, and rows whose content and stripe do not change should not be redrawn by an insert or removal. Appending a single row must keep working as it does today.

The adapter has one operation that changes its data, `addChartList`. It appends one `TableModel` to `listofddata` and calls `notifyDataSetChanged()`. That is correct for one row at the end, but it is the only change the adapter offers. Appending three rows takes three calls, and each call declares every row invalid even though only the end of the table has grown.

Inserting and removing are harder than they look because of the stripes. `getItemViewType` derives the type purely from position parity, so a row has no stripe of its own. When one row goes in at position 2, the row that was at position 2 with type 0 moves to position 3 and should have type 1. If the adapter announced only the insertion, RecyclerView would shift the rows below and keep their existing holders, and two neighbouring rows would then show the same stripe.

The simplest answer would be to follow `addChartList` and call `notifyDataSetChanged()` after every operation. The stripes would come out right, but every visible row would be rebound and RecyclerView could not animate the change. I prefer range notifications, with a second notification for the rows below only when their stripe really changes. That happens exactly when they move by an odd number of places, so the parity check belongs in one private helper, `refreshStripes`, used by both insertion and removal.

Take a table with six rows and an insertion of one row at position 2. Today a caller has to add it to the shared list and trigger a full refresh. With `insertCharts`, the adapter reports one inserted row at position 2, then calls `refreshStripes(3, 1)`. The list now holds seven rows, so the helper reports the four rows from position 3 to 6 as changed, and positions 0 and 1 are left alone. If two rows go in at position 2 instead, the rows below move by two, their types stay the same, and only the insertion is reported.

Removal mirrors this. Removing one row at position 5 of six leaves five rows, so `refreshStripes(5, 1)` asks for a changed range of length zero, which RecyclerView ignores. Removing one row at position 0 instead reports all five remaining rows as changed, because each of them moves to the other stripe. `addCharts` is an insertion at the current size, so it has nothing below it to restripe.

Replacing the whole table is different, because every row may have new content. There `notifyDataSetChanged()` is the honest signal, and a range update would gain nothing. I considered computing a difference between the old and new rows, but that needs a rule for when two `TableModel` objects mean the same row, and nothing here defines one.

The list is the same object the caller passed to the constructor, and that creates two traps. If the caller passes that list to `replaceCharts`, clearing first would also empty the argument, and the table would end up blank. Copying the argument before the clear avoids this. If the caller passes it to `insertCharts`, the argument grows during `addAll`, so its size has to be read beforehand. Otherwise a table of three rows inserted into itself would be announced as six new rows instead of three.

All the operations keep modifying that shared object in place and do not assign a new list, because `addChartList` already behaves that way and callers probably keep their own reference. Sharing also means that a caller can change the list behind the adapter's back. A range notification is only valid if RecyclerView already knows about every earlier change, so a comment on `listofddata` should say that direct changes need a full refresh first. For the same reason I leave `addChartList` with its full refresh, since code that edits the list and then appends a row may rely on it to show both changes.

`onBindViewHolder` deserves a change alongside this. It recomputes the type from the position and then casts the holder to match. RecyclerView checks the type before reusing a holder, so that cast should hold, but it ties binding to a second parity calculation just as rows begin to move under existing holders. Branching on the holder's own class makes the cast unnecessary, and each branch still binds the row at the given position.

Invalid positions should fail loudly and leave the data alone. `addAll` and `subList` both reject a range outside the list before modifying it, and because they run ahead of the notifications, RecyclerView is never told about a change that did not happen. An empty insertion or a removal of zero rows produces a zero-length notification and no restriping, so neither needs a special case. The holders' `bindView` receives only the item, so a row moved by an even distance should not need rebinding, although it is worth checking that neither holder works out its position while binding.

Tests should register an adapter data observer and check the reported ranges for odd and even insertions, for removal at the start and at the end, and for a batch append. They should also cover inserting the shared list into itself and replacing the table with that same list, checking that the rows survive in order. A last case should confirm that `addChartList` still sends one full refresh and still changes the caller's list.

@@ -2,8 +2,10 @@
  * Shows TableModel rows in a RecyclerView, switching between two row layouts by position parity to
  * give alternating stripes. A click listener is optional. It is set only through the secondary
  * constructor, and each holder receives either that listener or null. getItemViewType's parity
- * result drives both layout inflation and the holder cast in onBindViewHolder. addChartList
- * appends one row to the shared list and refreshes the whole view.
+ * result drives layout inflation, and onBindViewHolder goes by the class of the holder it is given.
+ * addChartList appends one row to the shared list and refreshes the whole view. addCharts,
+ * insertCharts and removeCharts announce only the rows they touch, plus the rows below when those
+ * change stripe. replaceCharts swaps all rows and refreshes the whole view.
  */
 package app.sellador.`in`.charts.adapter
 
@@ -22,6 +24,10 @@
 class TableAdapter(context: Context, data:ArrayList<TableModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Shared with the caller. After changing it directly, call notifyDataSetChanged before using
+     * insertCharts, addCharts or removeCharts, because those announce only their own rows.
+     */
     var listofddata: ArrayList<TableModel>? = data
     var mContext: Context? = context
     /**
@@ -59,29 +65,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is no else branch, because getItemViewType only ever returns 0 or 1.
-        when (getItemViewType(position)) {
-            0 -> {
-                val viewHolder = holder as TableViewOddCellHolder
-                val item = listofddata!![position]
-                viewHolder.bindView(item)
-            }
-            1 -> {
-                val viewHoldereven = holder as TableViewEvenCellHolder
-                val item = listofddata!![position]
-                viewHoldereven.bindView(item)
-            }
+        // There is no else branch, because onCreateViewHolder only ever creates these two holders.
+        when (holder) {
+            is TableViewOddCellHolder -> holder.bindView(listofddata!![position])
+            is TableViewEvenCellHolder -> holder.bindView(listofddata!![position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, position 3 gives 3 % 2 = 1, so type 1, and position 4 gives type 0.
+        // A row that moves by an odd number of places changes type, see refreshStripes.
         return  if (position % 2 != 0) 1 else 0
     }
     fun addChartList(mChartModel: TableModel) {
         // This list is the same object passed to the constructor, so appending here also changes
         // the caller's list.
         listofddata!!.add(mChartModel);
+        notifyDataSetChanged()
+    }
+
+    /** Appends all given rows to the shared list. */
+    fun addCharts(mChartModels: List<TableModel>) {
+        insertCharts(listofddata!!.size, mChartModels)
+    }
+
+    /** Inserts all given rows into the shared list, the first one landing at [position]. */
+    fun insertCharts(position: Int, mChartModels: List<TableModel>) {
+        // Read the size first, because mChartModels may be the shared list itself.
+        val added = mChartModels.size
+        listofddata!!.addAll(position, mChartModels)
+        notifyItemRangeInserted(position, added)
+        refreshStripes(position + added, added)
+    }
+
+    /** Removes [count] rows from the shared list, starting at [position]. */
+    fun removeCharts(position: Int, count: Int = 1) {
+        listofddata!!.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshStripes(position, count)
+    }
+
+    /** Replaces the content of the shared list with the given rows. */
+    fun replaceCharts(mChartModels: List<TableModel>) {
+        // Copy first, because clearing would also empty mChartModels if it is the shared list.
+        val rows = mChartModels.toList()
+        listofddata!!.clear()
+        listofddata!!.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -96,4 +125,14 @@
         // it cannot throw.
         return this::mIItemCLick.isInitialized
     }
+
+    /**
+     * Rebinds the rows from position [from] to the end after they moved by [shift] places. An even
+     * shift keeps every row on its stripe, so nothing is refreshed then.
+     */
+    private fun refreshStripes(from: Int, shift: Int) {
+        if (shift % 2 != 0) {
+            notifyItemRangeChanged(from, listofddata!!.size - from)
+        }
+    }
 }
